AllSongsViewModel can show results that do not belong to the current page load. When reloads overlap, a slow older load can overwrite a newer list. A track load cancelled at ON_STOP is not started again by this class on return, and the page stays unchecked. A tooltip check requested before the first re-download check succeeds uses a default outcome. Each library event also starts its own full reload.

Keep newer results, pick up an undelivered track load at ON_START, hold an early tooltip check until the outcome is known, and combine bursts of events into one slightly delayed reload.

A page load here has two asynchronous steps. loadPage calls setChecked(false) and runs the re-download check, and the check's success listener stores reDownloadMyUtaListResult and calls loadAllSongs(count). The listener in loadAllSongs then emits the re-download view or Hidden, posts InitList and restores the checked flag. Nothing in either listener records which call of loadPage it belongs to, and that is the common cause of the problems I want to fix.

Take two loads with a count of 20 each, where the second starts because a song has changed. If the second load's tracks arrive first and the first load's tracks arrive after them, the present listener posts InitList twice and the older list is the one that stays. The same can happen one step earlier, where a late check from the first load overwrites the outcome that the second load has just stored.

I give each load a number, starting at 1, and let a small private class, PageLoadTracker, remember the highest number that has passed each step. In the example, the second load sets shownNumber to 2. When the first load's tracks arrive, acceptTracks compares 1 with 2 and returns false, so nothing is posted. If the results arrive in order, the comparison is 1 against 0 and then 2 against 1, and both lists are shown as they are now.

The simpler rule would be to accept only the newest load. I decide against it because a long run of downloads could start a new load before the previous one delivers, and the list would then not change until the run ends. Refusing only results that are older than what has already been accepted still prevents the list from going backwards, and it lets the list progress during such a run.

A refused check also starts no track load. That is safe, because a check is refused only when a newer load has already passed the same step, and that newer load has requested its tracks by then. The stored outcome therefore always comes from the newest check that has succeeded. The callback still reads the stored field, so an older list that is accepted is paired with the most recent outcome known.

The second problem is ON_STOP. The track load carries UI_TAG, so cancelUseCases(UI_TAG) cancels it, while loadPage has already set the checked flag to false. Nothing in this class's lifecycle handling starts the load again. The tracker therefore keeps the track load that is running, moves it to interruptedTrackLoad at ON_STOP, and hands it out once at ON_START.

On return I run only loadAllSongs for that load instead of the whole of loadPage. Its check has already succeeded, and the outcome is stored. Repeating the check would add a way to fail, because a check that does not succeed loads no tracks. The check itself runs with TAG only, so the ON_STOP cancellation does not name it, and it needs no separate recovery.

The restart must not duplicate work. begin clears the interrupted load, because a new load will read the tracks itself. startTracks clears it too, which covers a newer check that was still running at ON_STOP and reached its track step while the screen was stopped. The superclass probably handles ON_START before the new branch runs, as super.onStateChanged comes first, so a load started there would also replace the interrupted one.

There is one side effect that I accept. The tracker learns that a track load has ended only through its success listener. A track load that failed without a result therefore still counts as running, and it is tried again after the next stop and start. For a page that has no list to show for that load, this is the behaviour I want. If a cancelled use case delivers its result after all, acceptTracks forgets the interrupted load and no second run follows.

The third problem is the tooltip. checkReDownloadTooltip passes reDownloadMyUtaListResult to the use case at once, and before the first check succeeds that field holds NO_RE_DOWNLOAD_MY_UTA_LIST. The use case is then told that there is nothing to download again when nobody has looked yet. I keep such a request in isTooltipCheckWaiting and run it as soon as the first outcome is stored. Once one check has succeeded, a call runs immediately, as it does today.

A caller can notice that difference: if no check ever succeeds, the held tooltip check does not run and no result follows from it. I prefer this to an answer based on a default, but it still has to be checked that the fragment does not wait for such an answer. A held request is dropped at ON_STOP, because the tooltip use case is UI-bound and that is the point at which UI work is cancelled.

The last part is the number of reloads. All four onEventMainThread handlers call reload directly, so events at 0, 100 and 250 milliseconds cause three reloads today. With scheduleReload, the event at 0 starts a wait of 300 milliseconds, the other two find the job active and return, and one reload runs at about 300. An event at 400 starts a new wait and leads to a reload at about 700. I do not restart the wait on each event, since a steady stream would then postpone the reload without limit. The start index and page size are read when the wait ends, so the reload uses the window that is current at that moment.

I also move the part that presents the tracks out of the listener into showAllSongs. The listener then decides whether a result may be used and reads the result slots, while the new function keeps the existing order: Finish for an empty list in the foreground, then the re-download view or Hidden, then InitList, the download state checker and the checked flag. The tracker has no locking. The success listeners probably run on the main thread, like the event handlers, and that has to be confirmed because the class relies on it.

Tests should pin down the order first: with two loads, the tracks of the second delivered before those of the first must give exactly one InitList, and delivery in order must give two. A stop during the track load followed by a start must request tracks once more with the same count, and must not do so if loadPage was called in between. A tooltip request before the first check must reach the use case with the outcome of that check. With a test dispatcher, three events within 300 milliseconds must cause a single reload.

@@ -4,7 +4,9 @@
  * load, the tooltip check and the track-load callback all read that stored outcome. Results reach
  * the screen through the base class's view and action states, and through one-off AllSongsAction
  * values sent on a shared flow. UI-bound use cases carry UI_TAG so that ON_STOP can cancel them as
- * a group, and bus events reload the current page window.
+ * a group, and bus events reload the current page window. Loads can overlap or be cut off by
+ * ON_STOP, so PageLoadTracker decides which results are still wanted and which track load has to
+ * run again at ON_START.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
 import com.lanretix.android.UtaPass.data.model.ContextMenuInfo
 import com.lanretix.android.UtaPass.data.repository.media.model.LazyItem
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.drop
@@ -75,6 +79,19 @@
      */
     private var reDownloadMyUtaListResult =
         CheckReDownloadMyUtaListUseCase.ReDownloadMyUtaListResult.NO_RE_DOWNLOAD_MY_UTA_LIST
+
+    private val pageLoads = PageLoadTracker()
+
+    /**
+     * This is true while a tooltip check is held back because no re-download check has succeeded.
+     */
+    private var isTooltipCheckWaiting = false
+
+    /**
+     * This is the reload that bus events have asked for and that has not started yet.
+     */
+    private var reloadJob: Job? = null
+
     override fun loadPage(
         start: Int,
         count: Int
@@ -83,14 +100,20 @@
         // The checked flag is cleared at once and restored only by the track-load callback, so the
         // page shows unchecked while loading.
         setChecked(false)
+        val load = pageLoads.begin(count)
         val checkReDownloadUseCase = checkReDownloadMyUtaListUseCaseProvider.get()
         // The track load is chained inside this success listener, so if the check never succeeds,
         // loadPage loads no tracks.
         checkReDownloadUseCase
             .addSuccessListener { result ->
-                reDownloadMyUtaListResult = result[0] as
-                        CheckReDownloadMyUtaListUseCase.ReDownloadMyUtaListResult
-                loadAllSongs(count)
+                // A refused check is older than the stored outcome, and the newer load has already
+                // requested its tracks.
+                if (pageLoads.acceptCheck(load)) {
+                    reDownloadMyUtaListResult = result[0] as
+                            CheckReDownloadMyUtaListUseCase.ReDownloadMyUtaListResult
+                    loadAllSongs(load)
+                    runWaitingTooltipCheck()
+                }
             }
         // This runs with TAG only, not UI_TAG, so the ON_STOP cancellation in onStateChanged does
         // not name it.
@@ -98,10 +121,28 @@
     }
 
     /**
-     * This reads the outcome stored by the last loadPage check, so calling it before that check
-     * finishes uses the default no-re-download value.
+     * This needs the outcome of a loadPage check. A call made before the first check succeeds is
+     * held until then, and ON_STOP drops a call that is still held.
      */
     fun checkReDownloadTooltip() {
+        if (pageLoads.hasCheckedOnce()) {
+            runTooltipCheck()
+        } else {
+            isTooltipCheckWaiting = true
+        }
+    }
+
+    private fun runWaitingTooltipCheck() {
+        if (isTooltipCheckWaiting) {
+            isTooltipCheckWaiting = false
+            runTooltipCheck()
+        }
+    }
+
+    /**
+     * This reads the outcome stored by the last successful loadPage check.
+     */
+    private fun runTooltipCheck() {
         val tooltipPreferenceUseCase = getDownloadAllTooltipPreferenceUseCaseProvider.get().apply {
             setReDownloadState(reDownloadMyUtaListResult)
         }
@@ -139,7 +180,13 @@
                 .trackEvent(
                     EventFactory.LibraryEvents.openAllSongs()
                 )
-            Lifecycle.Event.ON_STOP -> cancelUseCases(UI_TAG)
+            // Only the track step is repeated, because the check of this load has succeeded.
+            Lifecycle.Event.ON_START -> pageLoads.takeInterrupted()?.let { loadAllSongs(it) }
+            Lifecycle.Event.ON_STOP -> {
+                pageLoads.interrupt()
+                isTooltipCheckWaiting = false
+                cancelUseCases(UI_TAG)
+            }
             else -> {}
         }
     }
@@ -182,59 +229,70 @@
     }
 
     /**
-     * The int received here is handed to setSortBy, and the stored re-download outcome is passed
+     * The count of the load is handed to setSortBy, and the stored re-download outcome is passed
      * along with it.
      */
-    private fun loadAllSongs(trigger: Int) {
+    private fun loadAllSongs(load: PageLoad) {
         val getTracksUseCase = getTracksUseCaseProvider.get().apply {
             setMimeType(1)
             setContentAuthority(268501265)
-            setSortBy(trigger)
+            setSortBy(load.count)
             setReDownloadMyUtaListResult(reDownloadMyUtaListResult)
         }
         getTracksUseCase
             .addSuccessListener { result ->
-                val tracks =
-                    result[0] as List<Pair<String, LazyItem<*>>>
                 // Result slots 0, 3, 4 and 5 are read here and slots 1 and 2 are not; a slot
                 // holding another type throws on its cast.
-                val count = result[3] as Int
-                val isChecked = result[4] as Boolean
-                val downloadStateChecker = result[5] as DownloadStateChecker
-                // The screen is asked to finish only for an empty result while the app is in the
-                // foreground. An empty result in the background falls through and posts an empty
-                // InitList.
-                if (tracks.isEmpty() && appManager.isInForeground()) {
-                    postActionState(
-                        ActionState.Finish
+                if (pageLoads.acceptTracks(load)) {
+                    showAllSongs(
+                        result[0] as List<Pair<String, LazyItem<*>>>,
+                        result[3] as Int,
+                        result[4] as Boolean,
+                        result[5] as DownloadStateChecker
                     )
-                    return@addSuccessListener
                 }
-                // The re-download view or Hidden is decided from the stored outcome before the
-                // list is posted.
-                if (hasReDownloadMyUtaList()) {
-                    emitActionState(
-                        AllSongsAction.ShowReDownloadAllMyUtaView(
-                            loginRepository.getDueDateTimestamp()
-                        )
-                    )
-                } else {
-                    emitActionState(AllSongsAction.Hidden)
-                }
-                postViewState(
-                    ViewState.InitList(
-                        tracks,
-                        getStartIndex(),
-                        count,
-                        loginRepository.isLoggedIn()
-                    )
+            }
+        pageLoads.startTracks(load)
+        getUseCaseExecutor().execute(getTracksUseCase, TAG, UI_TAG)
+    }
+
+    private fun showAllSongs(
+        tracks: List<Pair<String, LazyItem<*>>>,
+        count: Int,
+        isChecked: Boolean,
+        downloadStateChecker: DownloadStateChecker
+    ) {
+        // The screen is asked to finish only for an empty result while the app is in the
+        // foreground. An empty result in the background falls through and posts an empty InitList.
+        if (tracks.isEmpty() && appManager.isInForeground()) {
+            postActionState(
+                ActionState.Finish
+            )
+            return
+        }
+        // The re-download view or Hidden is decided from the stored outcome before the list is
+        // posted.
+        if (hasReDownloadMyUtaList()) {
+            emitActionState(
+                AllSongsAction.ShowReDownloadAllMyUtaView(
+                    loginRepository.getDueDateTimestamp()
                 )
-                // The checker and the restored checked flag follow the InitList, so they apply to
-                // the list just posted.
-                emitActionState(AllSongsAction.UpdateDownloadStateChecker(downloadStateChecker))
-                setChecked(isChecked)
-            }
-        getUseCaseExecutor().execute(getTracksUseCase, TAG, UI_TAG)
+            )
+        } else {
+            emitActionState(AllSongsAction.Hidden)
+        }
+        postViewState(
+            ViewState.InitList(
+                tracks,
+                getStartIndex(),
+                count,
+                loginRepository.isLoggedIn()
+            )
+        )
+        // The checker and the restored checked flag follow the InitList, so they apply to the list
+        // just posted.
+        emitActionState(AllSongsAction.UpdateDownloadStateChecker(downloadStateChecker))
+        setChecked(isChecked)
     }
 
     /**
@@ -280,14 +338,24 @@
     }
 
     /**
+     * The first event starts a short wait, and events that arrive during it share its reload. The
+     * wait is not restarted by later events, so a steady stream cannot hold the reload back. The
+     * window is read from getStartIndex() and getPageSize() when the wait ends.
+     */
+    private fun scheduleReload() {
+        if (reloadJob?.isActive == true) return
+        reloadJob = viewModelScope.launch {
+            delay(RELOAD_DELAY_MILLIS)
+            reload(getStartIndex(), getPageSize())
+        }
+    }
+
+    /**
      * greenrobot EventBus delivers onEventMainThread handlers on the main thread. Each handler in
-     * this class reloads the window given by getStartIndex() and getPageSize().
+     * this class asks for a reload of the current window through scheduleReload().
      */
     fun onEventMainThread(event: TrackStatusAction) {
-        reload(
-            getStartIndex(),
-            getPageSize()
-        )
+        scheduleReload()
     }
 
     fun showTrackContextMenu(trackProperty: ContentItem) {
@@ -305,15 +373,15 @@
     }
 
     fun onEventMainThread(event: SettingsChangedEvent) {
-        reload(getStartIndex(), getPageSize())
+        scheduleReload()
     }
 
     fun onEventMainThread(event: SongEvents.SongChangedEvent) {
-        reload(getStartIndex(), getPageSize())
+        scheduleReload()
     }
 
     fun onEventMainThread(event: UtaInfoAddedEvent) {
-        reload(getStartIndex(), getPageSize())
+        scheduleReload()
     }
 
     /**
@@ -333,7 +401,67 @@
         data class ShowReDownloadAllMyUtaTooltip(val dueDateTimestamp: Long) : AllSongsAction()
     }
 
+    /**
+     * One run of loadPage. Numbers start at 1 and grow by 1, so a higher number is a newer load.
+     */
+    private class PageLoad(val number: Int, val count: Int)
+
+    /**
+     * Keeps overlapping page loads in order. A step is refused only when the same step of a newer
+     * load was accepted before it, so an older load that finishes first still updates the list.
+     */
+    private class PageLoadTracker {
+        private var startedNumber = 0
+        private var checkedNumber = 0
+        private var shownNumber = 0
+        private var runningTrackLoad: PageLoad? = null
+        private var interruptedTrackLoad: PageLoad? = null
+
+        fun begin(count: Int): PageLoad {
+            // The new load reads the tracks itself, so an interrupted one need not run again.
+            interruptedTrackLoad = null
+            startedNumber++
+            return PageLoad(startedNumber, count)
+        }
+
+        fun hasCheckedOnce() = checkedNumber > 0
+
+        fun acceptCheck(load: PageLoad): Boolean {
+            if (load.number < checkedNumber) return false
+            checkedNumber = load.number
+            return true
+        }
+
+        fun startTracks(load: PageLoad) {
+            interruptedTrackLoad = null
+            runningTrackLoad = load
+        }
+
+        fun acceptTracks(load: PageLoad): Boolean {
+            if (runningTrackLoad === load) runningTrackLoad = null
+            if (interruptedTrackLoad === load) interruptedTrackLoad = null
+            if (load.number < shownNumber) return false
+            shownNumber = load.number
+            return true
+        }
+
+        fun interrupt() {
+            interruptedTrackLoad = runningTrackLoad
+            runningTrackLoad = null
+        }
+
+        /**
+         * Each interrupted load is handed out once.
+         */
+        fun takeInterrupted(): PageLoad? {
+            val load = interruptedTrackLoad
+            interruptedTrackLoad = null
+            return load
+        }
+    }
+
     companion object {
+        private const val RELOAD_DELAY_MILLIS = 300L
         val TAG = AllSongsViewModel::class.java.simpleName
         /**
          * For example, a TAG of "AllSongsViewModel" gives "AllSongsViewModel_UI", which groups use
